When the topic on the contact form needs an order, the form lists every order number the customer has, one row each. Someone with a long history has to scroll past all of them to reach the rest of the form, even if the order they want is near the top. A long list should open on the first few orders, with a way to show all of them and to go back to the short list. An order that has been picked must never disappear from view. Short lists should look as they do today.

The order picker in `ContactUsScreen` is a plain `items(orderIds.size)` block, so the `LazyColumn` gets one `OrderIdOption` per entry in `orderIds`, with no upper bound. Everything that comes later in the same column, starting with the missing-order note, sits below the last of those rows. A `LazyColumn` keeps the rendering cost low, but it does nothing about the distance the customer has to scroll. That distance grows with every order they place.

The form only needs a shorter starting point, so I cap the list at five rows and put a toggle row underneath. The toggle reads "Show all 12 orders" for a customer with twelve orders, and "Show fewer orders" once the list is expanded. The total in the label tells the customer that older orders are still there to pick. Five is a judgement call, and it lives in the constant `CollapsedOrderCount` so that it is easy to change.

I considered filtering the orders by typed text instead. That makes the customer know part of an order number, which is often exactly what they don't remember, and it adds a second input to a form that already takes a message. I also considered collapsing the list to just the picked order after a tap. That would move rows under the customer's finger and make correcting a wrong tap slower. A toggle changes the length of the list only when the customer asks for it, apart from one small case that I come to below.

The delicate part is the selection. If the customer expands the list, picks the ninth order and collapses it again, a simple `take(5)` would hide the picked row while `orderId` still holds its value. The form would then look as if nothing were selected. So `collapsedOrderIds` keeps an entry if its index is below five or if it equals the picked order. Because it uses `filterIndexed`, the entries stay in the order the caller passed. Before anything is picked, `orderId` is an empty string, which matches no real order number, so only the first five remain.

Take twelve orders, A1 to A12. The present lines give twelve rows whatever is selected. With the new lines and nothing picked, the customer sees A1 to A5 and the toggle. After expanding, picking A9 and collapsing, they see A1 to A5, then A9, then the toggle. If they then pick A2 in the collapsed list, A9 drops out, because it is neither among the first five nor selected. I accept that, since the toggle brings it back with one tap.

The boundary needs some care too. With six orders, collapsing would hide one row and add one toggle row, so the customer would gain nothing and lose sight of an order. `collapsedOrderIds` therefore returns the list unchanged up to `CollapsedOrderCount + 1` entries, and collapsing starts at seven. With A1 to A6 the present lines and the new lines both give six rows and nothing else. An empty list still shows only `NoOrdersNotice`.

I don't want a separate rule for when the toggle appears, because two rules can drift apart. The screen always computes the collapsed list and shows the toggle only if that list is shorter than `orderIds`. The toggle therefore never offers to reveal something that is already visible, and it stays in place while the list is expanded, so the customer can go back. The expanded flag is a `remember` value next to `topic`, `message` and `orderId`, so it lasts as long as they do. Switching to another topic that needs an order keeps the list as the customer left it.

The toggle itself is a full-width `Box` with `clickable` applied before the padding, so the whole row responds to a tap and not just the text. Its text reuses the theme's body style at 15sp and the secondary content colour. It needs two new imports from the Compose foundation library, which the screen already depends on. `ContactUsScreen` keeps its signature, and `onSubmit` still receives the order exactly as it was picked.

One thing depends on the callers. Showing the first five helps most if `orderIds` arrives with recent orders first. It probably does, but that still has to be checked where the list is built. I don't sort it here, because order numbers need not follow dates. Instead, the comment on the parameter now says that a long list opens on the first few and asks for the likeliest orders first.

`collapsedOrderIds` is `internal` rather than private so that a plain unit test can call it without composing anything. A test should pin that six entries come back whole, that seven come back as the first five, and that a picked ninth entry of twelve is kept after the fifth. A Compose test on the screen should then check that the toggle label switches, and that the picked order is still displayed after "Show fewer orders".

@@ -10,10 +10,12 @@
 package co.obveria.showcart.feature.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,7 +47,10 @@
  */
 @Composable
 fun ContactUsScreen(
-    /** The customer's order numbers. */
+    /**
+     * The customer's order numbers. A long list opens on the first few, so pass the orders most
+     * likely to be asked about first.
+     */
     orderIds: List<String>,
     onBack: () -> Unit,
     onSubmit: (SupportTopic, message: String, orderId: String) -> Unit,
@@ -56,6 +61,9 @@
     var topic by remember { mutableStateOf<SupportTopic?>(null) }
     var message by remember { mutableStateOf("") }
     var orderId by remember { mutableStateOf("") }
+    // Whether a long order list is expanded. It has no effect on a list short enough to be shown
+    // whole.
+    var showAllOrders by remember { mutableStateOf(false) }
     // Set on the first Send tap, so the missing-order note and MessageField's feedback stay hidden
     // until the user has tried to send once.
     var attempted by remember { mutableStateOf(false) }
@@ -117,8 +125,19 @@
                     if (orderIds.isEmpty()) {
                         item { NoOrdersNotice() }
                     }
-                    items(orderIds.size) { i ->
-                        OrderIdOption(orderIds[i], orderId) { orderId = it }
+                    // The toggle is offered only when the collapsed list leaves an order out, and
+                    // it stays while the list is expanded so the user can go back.
+                    val collapsed = collapsedOrderIds(orderIds, orderId)
+                    val shown = if (showAllOrders) orderIds else collapsed
+                    items(shown.size) { i ->
+                        OrderIdOption(shown[i], orderId) { orderId = it }
+                    }
+                    if (collapsed.size < orderIds.size) {
+                        item {
+                            OrderListToggle(showAllOrders, orderIds.size) {
+                                showAllOrders = !showAllOrders
+                            }
+                        }
                     }
                     // This note appears only for order topics, and only after a send attempt while
                     // no order is selected.
@@ -222,6 +241,40 @@
             items(document.sections.size) { i -> SectionBlock(document.sections[i]) }
             item { LegalFooter() }
         }
+    }
+}
+
+/** How many orders the contact form lists before the rest wait behind [OrderListToggle]. */
+private const val CollapsedOrderCount = 5
+
+/**
+ * The orders listed while the contact form's order list is collapsed: the first
+ * [CollapsedOrderCount], plus [picked] wherever it sits, in the order they were given. A list only
+ * one longer than that comes back whole, since the toggle would take up the row it saved.
+ */
+internal fun collapsedOrderIds(orderIds: List<String>, picked: String): List<String> {
+    if (orderIds.size <= CollapsedOrderCount + 1) return orderIds
+    return orderIds.filterIndexed { i, id -> i < CollapsedOrderCount || id == picked }
+}
+
+/** The row under a long order list that shows every order, or goes back to the short list. */
+@Composable
+private fun OrderListToggle(
+    showingAll: Boolean,
+    total: Int,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so the whole row takes the tap.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+    ) {
+        ThemedText(
+            if (showingAll) "Show fewer orders" else "Show all $total orders",
+            style = ShowCartTheme.type.body.copy(fontSize = 15.sp),
+            color = ShowCartTheme.color.contentSecondary,
+        )
     }
 }
 
